The energy screen tests only seed readings in the middle of a day, such as 10:00 or 13:00, and in the middle of a month. Nothing checks that a day's totals stop at its own midnights. Nothing checks that month mode stops at the first and last hour of the month, or at the turn of the year. An off-by-one in the local-day or month window would pass every test. Cover those edges, with readings just outside the picked period large enough to change the figures if they leaked in. Seeding several hours in a row should take one line.

The tests seed data through `hour`. It turns a local date-time into epoch seconds in the default zone and stores one reading of 3600 seconds, so a reading's watts equal its Wh. Every reading in the three tests sits at 10:00 or 13:00 on the 10th, 14th or 15th of March 2025. The first test does show that a reading four days before the picked day is left out of the day view and counted in the month view. That only proves the day filter is not "everything". It does not prove where the day begins or ends.

This matters because the whole point of seeding by local time, as the comment in `hour` says, is that the epoch seconds fall on the local day the screen shows. The easiest bugs in a screen like this sit at the edges. A day window taken in UTC instead of local time is one. An end bound that is inclusive where it should be exclusive is another. A month computed from the wrong calendar field, or a year that is not carried when January's previous month is December, is a third. None of the present readings sit close enough to a boundary to catch any of these.

I want two new cases, one for the day and one for the month. In each, the picked period has readings on its very first and very last hour. The hours just outside it get readings big enough that any leak changes the header total and every percentage. Real data on both sides, rather than only readings inside the period, is what turns "the total looks right" into "the window is right".

Spreading a day's consumption over its first or last hours needs several consecutive readings. Writing three `hour` calls that differ only in the time is noisy. So I add a small helper that takes a local start, a count and a power, and calls `hour` for each following hour. It parses the start with `LocalDateTime.parse` and passes `start.plusHours(i).toString()` back to `hour`. For a whole hour that string drops the seconds, as in "2025-03-14T21:00". `LocalDateTime.parse` accepts that form, so `hour` stays the single place that converts to epoch seconds. I could convert once in the new helper and add 3600 per step. That would duplicate the zone logic and, across a daylight-saving change, would no longer mean "these local hours". Going through `hour` keeps one definition.

For the day case I reuse the split of the first test, so the expected strings are known to be formatted the way the screen formats them. On 14 March, general gets 1000 W from 00:00 for three hours, 3 kWh. The fridge on channel 2 gets 200 W from 21:00 for three hours, the last reading starting at 23:00, 0.6 kWh. The washing machine on channel 3 gets 1200 W at noon. Outside the day I seed 5000 W on general and 400 W on the fridge at 23:00 on the 13th. At 00:00 on the 15th I seed 5000 W on general, 1000 W on the fridge and 800 W on the washing machine.

With the window right, the 14th gives the money total "0.5 €" and "3.0 kWh" in kWh mode. The rows are "0.60 kWh 20% D", "1.20 kWh 40% g" and "1.20 kWh 40% f", and the legends are 20/40/40, exactly as in the first test. If the 13th's last hour leaked in, general would read 8 kWh and the fridge 1.0. If the 15th's midnight leaked in, general would also read 8 kWh. Either way the header would no longer say 3.0.

Picking the 15th afterwards shows the other side. Only its midnight hour is there, so the total is 5 kWh. The fridge is 1.0 (20 %), the washing machine 0.8 (16 %) and other is 5 − 1.8 = 3.2 (64 %). The screen should stay in kWh mode across the pick. The solar test already relies on a mode surviving `pickDay`, since its last total is again a solar figure. I give the 15th a fridge reading on purpose. The only tests with an appliance lacking data, the group one and the solar one, use a group distribution or a solar building, and I would rather not depend on whether an empty appliance row shows up in the plain view.

For the month I pick the turn of the year, because it also checks that the year is carried. The picked day is 2 January 2025, and month mode should show "01/2025". January gets general 2000 W at 00:00 on the 1st, 1000 W over two hours from 08:00 on the 2nd, and 1000 W at 23:00 on the 31st, 5 kWh in all. The fridge gets 500 W at 08:00 on the 2nd and 600 W at 23:00 on the 31st, 1.1 kWh. The washing machine gets 700 W at 00:00 on the 1st and 500 W at 09:00 on the 2nd, 1.2 kWh. These are the totals of the first test's month, so the rows are again "1.10 kWh 22% D", "1.20 kWh 24% g" and "2.70 kWh 54% f".

Outside January, 23:00 on 31 December 2024 and 00:00 on 1 February 2025 each get 4000 W general and 900 W on both appliances. A leak of either side would push the month to 9 kWh. A month window that ignored the year, matching December as the month before, would take in the 2024 hour.

The picked day itself also gets checked in this test before switching to month mode. It guards against the month readings spilling into the day view, since the 1st and the 31st both carry readings. On the 2nd, general is 2 kWh, 2 × 0.152 = 0.304, which shows as "0.3 €" with the header's one decimal. In kWh mode the rows are "0.50 kWh 25% D", "0.50 kWh 25% g" and "1.00 kWh 50% f". The picker shows "02/01/2025".

Both pick days have readings on them, so the header total gets filled and `pickDay` does not have to wait out its bound on an empty day. I keep the dates clear of the spring clock change at the end of March, and no reading falls in a skipped or repeated local hour. I do not touch the existing tests. Their checks stay exactly as they are, and `hour` keeps its signature. The file's opening comment claims to cover per-day and per-month totals, so I widen it to mention the period edges and the consecutive-hour seeding.

Taken together, the new cases pin down four boundaries. The first and last local hours of a day count toward it, and the neighbouring hours do not. The first and last hours of a month count toward it, and the months on either side do not, even across a change of year. They also fix the date text shown in day and month mode for a single-digit day and for January.

@@ -1,7 +1,9 @@
 /*
  * Checks the energy breakdown screen reached from the main activity's circular chart frame against
- * seeded readings. It covers per-day and per-month totals in money and kWh, group data and the
- * solar balance. Each reading lasts one hour, so its watts equal its Wh. A load is awaited by
+ * seeded readings. It covers per-day and per-month totals in money and kWh, including readings on
+ * the first and last hour of the picked day or month and on the hours just outside it, group data
+ * and the solar balance. Each reading lasts one hour, so its watts equal its Wh; several in a row
+ * seed a longer span. A load is awaited by
  * clearing the header total and waiting until it is filled again; list rows, their animated bars
  * and the legends are then read as strings.
  */
@@ -40,6 +42,15 @@
         // day the screen shows; 3600 s makes e.g. 3000 W one 3 kWh hour.
         long t = LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toEpochSecond();
         s.addReading(1, channel, t, Math.abs(watts), 0, 230.0, Math.abs(watts) / 230, watts < 0 ? -1 : 1, 3600);
+    }
+
+    /** Consecutive one-hour readings of the same power, the first at that local time. */
+    private static void hours(ApiServer s, long channel, String localStart, int count, double watts) {
+        LocalDateTime start = LocalDateTime.parse(localStart);
+        for (int i = 0; i < count; i++) {
+            // Each following local hour goes through hour(), so it is placed in the default zone too.
+            hour(s, channel, start.plusHours(i).toString(), watts);
+        }
     }
 
     private static View openEnergy() {
@@ -138,6 +149,40 @@
     }
 
     @Test
+    public void dayTotalsLeaveOutTheHoursOfTheDaysAround() {
+        ApiServer s = AppRun.resetWithoutReadings();
+        // The picked day has readings on its edges: general 3 kWh over its first three hours,
+        // fridge 0.6 kWh over its last three and washing machine 1.2 kWh at noon.
+        hours(s, 1, "2025-03-14T00:00:00", 3, 1000);
+        hours(s, 2, "2025-03-14T21:00:00", 3, 200);
+        hour(s, 3, "2025-03-14T12:00:00", 1200);
+        // The hour before the day and the hour after it carry far more and must not be counted.
+        hour(s, 1, "2025-03-13T23:00:00", 5000);
+        hour(s, 2, "2025-03-13T23:00:00", 400);
+        hour(s, 1, "2025-03-15T00:00:00", 5000);
+        hour(s, 2, "2025-03-15T00:00:00", 1000);
+        hour(s, 3, "2025-03-15T00:00:00", 800);
+        View screen = openEnergy();
+
+        pickDay(screen, 2025, 3, 14);
+        assertEquals("14/03/2025", text(screen, R.id.data_picker));
+        // The same split as on the first test's day: general 3 kWh x 0.152 = 0.456.
+        assertEquals("0.5 \u20ac", total(screen));
+        tapAndLoad(screen, R.id.modo_kwh);
+        assertEquals("3.0 kWh", total(screen));
+        assertEquals(Arrays.asList("0.60 kWh 20% D", "1.20 kWh 40% g", "1.20 kWh 40% f"), rows(screen));
+        assertEquals(Arrays.asList("20%", "40%", "40%"), legends(screen));
+
+        // The next day holds only its midnight hour: general 5 kWh, fridge 1.0 (20 %), washing
+        // machine 0.8 (16 %), other 5 - 1.8 = 3.2 (64 %).
+        pickDay(screen, 2025, 3, 15);
+        assertEquals("15/03/2025", text(screen, R.id.data_picker));
+        assertEquals("5.0 kWh", total(screen));
+        assertEquals(Arrays.asList("1.00 kWh 20% D", "0.80 kWh 16% g", "3.20 kWh 64% f"), rows(screen));
+        assertEquals(Arrays.asList("20%", "16%", "64%"), legends(screen));
+    }
+
+    @Test
     public void groupEnergyUsesTheGroupsDistribution() {
         ApiServer s = AppRun.resetWithoutReadings();
         hour(s, 1, "2025-03-14T10:00:00", 2000);
@@ -154,6 +199,44 @@
         // kWh is 75 %.
         assertEquals("2.0 kWh", total(screen));
         assertEquals(Arrays.asList("0.50 kWh 25% g", "1.50 kWh 75% f"), rows(screen));
+    }
+
+    @Test
+    public void monthTotalsLeaveOutTheNeighbouringMonthsAcrossTheNewYear() {
+        ApiServer s = AppRun.resetWithoutReadings();
+        // January 2025 has readings on its first and last hour: general 2 + 2 + 1 = 5 kWh, fridge
+        // 0.5 + 0.6 = 1.1 kWh and washing machine 0.7 + 0.5 = 1.2 kWh.
+        hour(s, 1, "2025-01-01T00:00:00", 2000);
+        hours(s, 1, "2025-01-02T08:00:00", 2, 1000);
+        hour(s, 1, "2025-01-31T23:00:00", 1000);
+        hour(s, 2, "2025-01-02T08:00:00", 500);
+        hour(s, 2, "2025-01-31T23:00:00", 600);
+        hour(s, 3, "2025-01-01T00:00:00", 700);
+        hour(s, 3, "2025-01-02T09:00:00", 500);
+        // The last hour of 2024 and the first of February carry far more and must not be counted.
+        hour(s, 1, "2024-12-31T23:00:00", 4000);
+        hour(s, 2, "2024-12-31T23:00:00", 900);
+        hour(s, 3, "2024-12-31T23:00:00", 900);
+        hour(s, 1, "2025-02-01T00:00:00", 4000);
+        hour(s, 2, "2025-02-01T00:00:00", 900);
+        hour(s, 3, "2025-02-01T00:00:00", 900);
+        View screen = openEnergy();
+
+        pickDay(screen, 2025, 1, 2);
+        assertEquals("02/01/2025", text(screen, R.id.data_picker));
+        // general 2 kWh x 0.152 = 0.304
+        assertEquals("0.3 \u20ac", total(screen));
+        tapAndLoad(screen, R.id.modo_kwh);
+        assertEquals("2.0 kWh", total(screen));
+        assertEquals(Arrays.asList("0.50 kWh 25% D", "0.50 kWh 25% g", "1.00 kWh 50% f"), rows(screen));
+
+        // Month mode covers January alone: 5 kWh, fridge 1.1 (22 %), washing machine 1.2 (24 %),
+        // other 5 - 2.3 = 2.7 (54 %).
+        tapAndLoad(screen, R.id.modo_mes);
+        assertEquals("01/2025", text(screen, R.id.data_picker));
+        assertEquals("5.0 kWh", total(screen));
+        assertEquals(Arrays.asList("1.10 kWh 22% D", "1.20 kWh 24% g", "2.70 kWh 54% f"), rows(screen));
+        assertEquals(Arrays.asList("22%", "24%", "54%"), legends(screen));
     }
 
     @Test
